The static matrix helpers in PMatrix cannot be used in place. OrthoInverse and Transpose give wrong results when the result matrix is also the source, and Multiply gives the wrong product when the result is the right-hand operand. The code comments warn about this, but nothing stops it, and callers naturally want to invert, transpose or accumulate a node transform into itself. All three operations should give the same answer whether or not the result aliases an input. Results for non-aliased calls must stay exactly as they are today, including the fixed-point rounding.

Today the three binary helpers write straight into result while they are still reading from their sources. In OrthoInverse and Transpose the diagonal copies are harmless. The off-diagonal swap is not: m01 takes tm's m10, and two lines later m10 takes tm's m01. If result and tm are the same object, that m01 has already been overwritten. OrthoInverse then goes on to compute the new translation from tm's m03, m13 and m23 and from the rotation entries, and by that point several of those have been replaced too. The comments above both methods admit this and simply forbid it ("result must not be tm"). Nothing checks the rule, so a caller who breaks it gets a silently wrong matrix.

Multiply has the same problem on one side. It first calls set to copy m1 into result, then calls mul with m2. If result is m2, the set has already turned m2 into a copy of m1, and the product becomes m1 times m1. The comment allows result to be m1, but not m2.

The cost of this is easy to see with a node transform. PNodeTransform holds a PMatrix in m_transform, and the natural way to update it is to multiply it, invert it or transpose it in place. Today inverting or transposing it, or multiplying into it as the right-hand operand, needs a second PMatrix as a temporary and an extra copy, and forgetting that temporary gives no error, only a wrong pose.

Here is a concrete case for OrthoInverse. Take a 90° rotation about Z with m00 = 0, m01 = -4096, m10 = 4096, m11 = 0, m22 = 4096, and translation (100, 0, 0). Called with separate result and tm, the current code gives m01 = 4096 and m10 = -4096. The new m03 is (-100*0 - 0 - 0) >> 12 = 0, m13 is (-100*-4096) >> 12 = 100, and m23 is 0. That is the correct inverse. Called with result == tm, m01 becomes 4096, and then m10 is copied from the already-changed m01, so it is also 4096. The 3x3 part is now a reflection. m03 becomes 0, and because m13 is then computed from that overwritten m03, m13 is 0 as well. The translation comes out as (0, 0, 0) instead of (0, 100, 0).

Transpose on the same matrix in place also ends with m01 = m10 = 4096 instead of m01 = 4096, m10 = -4096.

For Multiply, take m1 as a pure translation (10, 0, 0) and m2 as a pure translation (0, 5, 0), with result being m2. The current code gives a translation of (20, 0, 0), because it has squared m1. The correct answer is (10, 5, 0), which is the same in either multiplication order since translations commute.

For OrthoInverse and Transpose, the fix I want is to read every source entry into an int local first, and only then write result. That is twelve locals for the full 3x4. It makes aliasing irrelevant without extra objects, scratch state or branches, and it keeps the arithmetic exactly as it is. The translation formula stays (-tx * r00 - ty * r10 - tz * r20) >> 12 and its siblings, term for term the same as the present expressions written with tm fields. The int products, the unary minus applying to the first factor, and the shift all match, so non-aliased callers get bit-identical results. The comment about the 4096 fixed-point scale and the roughly 170000 translation limit stays true and stays in place.

For Transpose, the translation is copied unchanged as before, but from the locals. In the aliased case that is a no-op, which is correct.

I considered the approach the file already uses for RotateXYZ: copying tm into a static scratch AffineTrans with set and then running the old code against the scratch. It would work, but it adds shared mutable state and a full matrix copy where a handful of locals do the job. Allocating a new AffineTrans per call is worse on the devices this code targets, because it creates garbage on every call in what is probably a per-frame path.

Multiply is different. I do not want to reimplement mul by hand. Its fixed-point rounding belongs to the library, and matching it exactly from here would be guesswork. So when result's AffineTrans is m2's AffineTrans, I copy m2 into a static scratch matrix with set, the same call the method already uses, and pass that scratch to mul. Otherwise m2's own AffineTrans is passed directly, exactly as today.

I also skip the set call when result already is m1. That is just a self-copy, so skipping it changes nothing except avoiding a pointless copy onto itself.

The new scratch matrix gets a comment of its own next to the RotateXYZ scratch matrices. It has the same limitation: two Multiply calls must not run at the same time. That matches the single-threaded assumption the file already states for RotateXYZ, so it adds no new restriction in spirit. The javadoc for result on OrthoInverse and Transpose, and for m1 and m2 on Multiply, now says that aliasing is allowed, OrthoInverse gains the missing @return line, and the "must not be" comments are rewritten because they would otherwise be false.

One subtle point is that m_affineTrans is a public field. Two different PMatrix objects could therefore end up sharing one AffineTrans. For that reason I compare the AffineTrans references rather than the PMatrix references when deciding whether Multiply needs the scratch copy. Comparing the PMatrix objects would miss that case and fall back into the old bug.

The fully aliased case, where result, m1 and m2 are all the same object, also works. The right operand is copied to the scratch, set is skipped because result is m1, and mul squares the matrix using an untouched copy. Whether the library's mul is itself safe when handed its own receiver no longer matters, because it never is.

Callers that pass distinct objects see no change at all. OrthoInverse and Transpose perform the same assignments with the same values, and Multiply performs the same set and mul with the same arguments.

A test should pin down the three example cases above. OrthoInverse in place on the rotated and translated matrix should give m01 = 4096, m10 = -4096 and translation (0, 100, 0). Transpose in place should give the same swapped entries. Multiply with result == m2 should give a translation of (10, 5, 0). Beyond those, for a few random rotations built with RotateXYZ plus translations, each operation run in place should match the same operation run into a fresh PMatrix, entry for entry. That includes Multiply with result == m1, result == m2, and all three aliased. Since rotations are only accurate to the 4096 fixed-point scale, that comparison should be exact equality against the out-of-place run, not a check against an ideal inverse.

@@ -182,6 +182,11 @@
 	 */
 	static AffineTrans l_t2 = new AffineTrans();
 	static AffineTrans l_t3 = new AffineTrans();
+	/**
+	 * Scratch copy of the right operand, used by Multiply when result is that operand. Like the
+	 * RotateXYZ scratch matrices it is shared, so two Multiply calls must not run at the same time.
+	 */
+	static AffineTrans l_mulTmp = new AffineTrans();
 
 	/**
 	 * Make a rotation matrix
@@ -217,15 +222,23 @@
 	 * multiply matrices together
 	 * 
 	 * @param result Result transform matrix
-	 * @param m1 Left source transform matrix
-	 * @param m2 Right source transform matrix
+	 * @param m1 Left source transform matrix, may be the same object as result
+	 * @param m2 Right source transform matrix, may be the same object as result
 	 * @return result Result transform matrix
 	 */
 	public static PMatrix Multiply(PMatrix result, PMatrix m1, PMatrix m2) {
-		// result must not be the same object as m2, because set() overwrites it before mul reads
-		// it. result may be m1.
-		result.m_affineTrans.set(m1.m_affineTrans);
-		result.m_affineTrans.mul(m2.m_affineTrans);
+		// Any of result, m1 and m2 may be the same object. When result shares m2's transform,
+		// m2 is first copied into a scratch matrix so that set() cannot overwrite it before mul
+		// reads it.
+		AffineTrans right = m2.m_affineTrans;
+		if (result.m_affineTrans == m2.m_affineTrans) {
+			l_mulTmp.set(m2.m_affineTrans);
+			right = l_mulTmp;
+		}
+		if (result.m_affineTrans != m1.m_affineTrans) {
+			result.m_affineTrans.set(m1.m_affineTrans);
+		}
+		result.m_affineTrans.mul(right);
 
 		return result;
 	}
@@ -233,30 +246,47 @@
 	/**
 	 * invert a matrix
 	 * 
-	 * @param result Result transform matrix
+	 * @param result Result transform matrix, may be the same object as tm
 	 * @param tm Source transform matrix
+	 * @return result Result transform matrix
 	 */
 	public static PMatrix OrthoInverse(PMatrix result, PMatrix tm) {
 		// Valid only when the 3x3 part is a pure rotation, since its transpose is used as its
-		// inverse. result and tm must be different objects, because entries are overwritten before
-		// later lines read them.
-		result.m_affineTrans.m00 = tm.m_affineTrans.m00;
-		result.m_affineTrans.m11 = tm.m_affineTrans.m11;
-		result.m_affineTrans.m22 = tm.m_affineTrans.m22;
-
-		result.m_affineTrans.m01 = tm.m_affineTrans.m10;
-		result.m_affineTrans.m02 = tm.m_affineTrans.m20;
-		result.m_affineTrans.m10 = tm.m_affineTrans.m01;
-		result.m_affineTrans.m20 = tm.m_affineTrans.m02;
-		result.m_affineTrans.m21 = tm.m_affineTrans.m12;
-		result.m_affineTrans.m12 = tm.m_affineTrans.m21;
+		// inverse. result may be tm: every entry of tm is read into a local before any entry of
+		// result is written, so a matrix can be inverted in place.
+		AffineTrans src = tm.m_affineTrans;
+		AffineTrans dst = result.m_affineTrans;
+
+		int r00 = src.m00;
+		int r01 = src.m01;
+		int r02 = src.m02;
+		int r10 = src.m10;
+		int r11 = src.m11;
+		int r12 = src.m12;
+		int r20 = src.m20;
+		int r21 = src.m21;
+		int r22 = src.m22;
+		int tx = src.m03;
+		int ty = src.m13;
+		int tz = src.m23;
+
+		dst.m00 = r00;
+		dst.m11 = r11;
+		dst.m22 = r22;
+
+		dst.m01 = r10;
+		dst.m02 = r20;
+		dst.m10 = r01;
+		dst.m20 = r02;
+		dst.m21 = r12;
+		dst.m12 = r21;
 
 		// New translation is -(R^T * t). Matrix entries are fixed point with 4096 as 1.0, so >>12
 		// rescales. With identity rotation and t.x = 100, m03 becomes -100. Each product must fit
 		// in an int, which limits translations to roughly 170000.
-		result.m_affineTrans.m03 = (-tm.m_affineTrans.m03 * tm.m_affineTrans.m00 - tm.m_affineTrans.m13 * tm.m_affineTrans.m10 - tm.m_affineTrans.m23 * tm.m_affineTrans.m20) >> 12;
-		result.m_affineTrans.m13 = (-tm.m_affineTrans.m03 * tm.m_affineTrans.m01 - tm.m_affineTrans.m13 * tm.m_affineTrans.m11 - tm.m_affineTrans.m23 * tm.m_affineTrans.m21) >> 12;
-		result.m_affineTrans.m23 = (-tm.m_affineTrans.m03 * tm.m_affineTrans.m02 - tm.m_affineTrans.m13 * tm.m_affineTrans.m12 - tm.m_affineTrans.m23 * tm.m_affineTrans.m22) >> 12;
+		dst.m03 = (-tx * r00 - ty * r10 - tz * r20) >> 12;
+		dst.m13 = (-tx * r01 - ty * r11 - tz * r21) >> 12;
+		dst.m23 = (-tx * r02 - ty * r12 - tz * r22) >> 12;
 
 		return result;
 	}
@@ -265,27 +295,43 @@
 	/**
 	 * Transpose a matrix
 	 * 
-	 * @param result Result transform matrix
+	 * @param result Result transform matrix, may be the same object as tm
 	 * @param tm Source matrix
 	 * @return result Result transform matrix
 	 */
 	public static PMatrix Transpose(PMatrix result, PMatrix tm) {
 		// Only the 3x3 part is swapped, and the translation is copied unchanged. As with
-		// OrthoInverse, result must not be tm.
-		result.m_affineTrans.m00 = tm.m_affineTrans.m00;
-		result.m_affineTrans.m11 = tm.m_affineTrans.m11;
-		result.m_affineTrans.m22 = tm.m_affineTrans.m22;
-
-		result.m_affineTrans.m01 = tm.m_affineTrans.m10;
-		result.m_affineTrans.m02 = tm.m_affineTrans.m20;
-		result.m_affineTrans.m10 = tm.m_affineTrans.m01;
-		result.m_affineTrans.m20 = tm.m_affineTrans.m02;
-		result.m_affineTrans.m21 = tm.m_affineTrans.m12;
-		result.m_affineTrans.m12 = tm.m_affineTrans.m21;
-
-		result.m_affineTrans.m03 = tm.m_affineTrans.m03;
-		result.m_affineTrans.m13 = tm.m_affineTrans.m13;
-		result.m_affineTrans.m23 = tm.m_affineTrans.m23;
+		// OrthoInverse, every entry of tm is read before result is written, so result may be tm.
+		AffineTrans src = tm.m_affineTrans;
+		AffineTrans dst = result.m_affineTrans;
+
+		int r00 = src.m00;
+		int r01 = src.m01;
+		int r02 = src.m02;
+		int r10 = src.m10;
+		int r11 = src.m11;
+		int r12 = src.m12;
+		int r20 = src.m20;
+		int r21 = src.m21;
+		int r22 = src.m22;
+		int tx = src.m03;
+		int ty = src.m13;
+		int tz = src.m23;
+
+		dst.m00 = r00;
+		dst.m11 = r11;
+		dst.m22 = r22;
+
+		dst.m01 = r10;
+		dst.m02 = r20;
+		dst.m10 = r01;
+		dst.m20 = r02;
+		dst.m21 = r12;
+		dst.m12 = r21;
+
+		dst.m03 = tx;
+		dst.m13 = ty;
+		dst.m23 = tz;
 
 		return result;
 	}
